This backend client decides between the debug and release environment purely from DebugConfig.isDebug(), separately for the URL and for the body wrapper of every request. There is no way to point a release build at the debug environment for checking, or to make a debug build talk to the release one, without rebuilding. I want a runtime switch on the shared client that forces every later request into one environment. Clearing it should return to the build's own setting. When it is never used, every call should behave exactly as it does now.

Every public call on this client has the same shape. It asks ServerRequestHelper.getUrl for a URL, passing the path, getRequestTag() and DebugConfig.isDebug(). It builds a JSONObject body and hands that body to ServerRequestHelper.getParamJsonObject together with DebugConfig.isDebug() a second time. Then it wraps everything in a ServerJsonRequest, sets the content type, queues it on requestQueue and returns a RequestHandle. That holds for checkManyUser, getActivityChannel, getTabData, postHomeIndex, privacyAgreement, reqRetentionCallback, startUp and withdrawBindWechat alike, so the environment each request goes to is fixed by a compile-time style flag read through a static helper.

That is the gap. The client is a process-wide singleton reached through getInstance, and nothing on it lets the app choose the environment. A release build cannot be pointed at the debug backend for verification, and a debug build cannot be pointed at the release one to compare responses. Both would need a different build. The URL and the parameter wrapper also each read the flag on their own, which is harmless while the flag is a constant. It would stop being harmless once the flag can change at runtime.

What I want is an optional override held on the singleton, of type Boolean so that null can mean "not set". When the override is null, every request keeps calling DebugConfig.isDebug() exactly as today. When it is true or false, that value wins for both the URL and the body wrapper. A public setter on the instance sets it and clears it. A private helper, isDebugEnv, returns the override if present and otherwise falls back to DebugConfig.isDebug().

I considered adding a debug parameter to each method instead. That would double the public surface, eight methods with a second variant each. It would also force every caller to thread a flag through, and it would not give a single place to flip the environment for the whole app. The existing callers, including reqRetentionCallback(null, null), checkManyUser(secretKey, ...) and withdrawBindWechat(weixinUserInfo, ...), pass nothing about the environment, and they should pick up the switch without changes. A field on the singleton fits how the class is already used: everyone goes through getInstance, so a setting on that one instance reaches everyone.

The field is volatile. The setter will probably be called from a settings screen on the main thread, while requests can be started from wherever callers happen to be. Without volatile, a later request on another thread could keep seeing a stale value. The helper reads the field once into a local Boolean before testing it. A second read could then not observe a different value between the null check and the unboxing, which could otherwise turn a set-then-cleared race into a NullPointerException.

The more important detail is consistency inside one request. Today each method calls DebugConfig.isDebug() twice, once for getUrl and once for getParamJsonObject. If I simply replaced both calls with isDebugEnv(), a setter call landing between them could build a request whose URL says one environment and whose body wrapper says the other. So each method reads the flag once into a local boolean named debug at the top and passes that same value to both helpers. That costs one extra line per method and removes the mixed case entirely.

Take getTabData as an example, with no override set in a release build where DebugConfig.isDebug() is false. Today it calls getUrl("/api/tab", tag, false) and getParamJsonObject(body, false). With the new lines, debug is false from the fallback and the two calls receive exactly the same arguments, so nothing observable changes. After setDebugOverride(true) in that same build, debug becomes true. getUrl("/api/tab", tag, true) and getParamJsonObject(body, true) are then used, so the request goes to whatever environment the helpers associate with true.

A second example is withdrawBindWechat in a debug build with the override set to false. Before the switch exists it always uses true for both helpers. Afterwards both receive false, while the body fields are untouched: loginType 1, wxOpenid, wxUnionid, wxNickName and wxAvatarUrl. Calling the setter with null afterwards makes the next call use true again, because the fallback reads DebugConfig.isDebug() fresh every time.

Edge cases follow from this. Requests already queued keep the environment they were built with. The flag is baked into the URL and the wrapped body at construction time, and I say so in the setter's comment rather than pretending the switch is retroactive. The override is per instance, but since the constructor is private and getInstance hands out the only instance, it is effectively global for this backend. It does not touch other managers built on BaseRequestManager, which is what I want, because the switch belongs to this service. getBaseUrl, the paths, getRequestTag, setContentType(true) and the bodies all stay as they are.

Comments need a little care. The comment in checkManyUser says the URL depends on the request tag and on DebugConfig.isDebug(). With the switch, that is only true when no override is set, so I reword it to say the URL depends on the environment flag: the override if set, otherwise DebugConfig.isDebug(). The other comments, about a null openId dropping wxOpenid, the empty body still going through getParamJsonObject, and the login path, remain accurate and stay.

The placement is slightly unusual, because I put the instance field next to the setter and helper after getBaseUrl rather than beside the static mServiceApi. That keeps the whole feature together in one spot, next to the other piece of per-service configuration. The field is documented there so a reader meets it where it is used. I add no imports, since Boolean is in java.lang and everything else is already referenced by the class.

A test should pin down three things. With no override set, the URL and the parameter flag passed to ServerRequestHelper for any method match DebugConfig.isDebug(). With the override set to the opposite of DebugConfig.isDebug(), both calls inside a single request receive the override value and never a mix of the two. After the override is cleared with null, the next request again follows DebugConfig.isDebug(). Checking one method with a body, such as checkManyUser, and one with an empty body, such as startUp, would cover both shapes of method in the class.

@@ -50,19 +50,45 @@
     }
 
     /**
+     * When non-null, used instead of DebugConfig.isDebug() to pick the environment for every
+     * request. volatile so a change made on one thread is seen by the next request on any other.
+     */
+    private volatile Boolean mDebugOverride;
+
+    /**
+     * Forces every later request of this manager to use the debug (true) or release (false)
+     * environment, whatever DebugConfig.isDebug() says. Pass null to follow DebugConfig.isDebug()
+     * again. Requests already queued keep the environment they were built with.
+     */
+    public void setDebugOverride(Boolean debug) {
+        mDebugOverride = debug;
+    }
+
+    /**
+     * The override if one is set, otherwise DebugConfig.isDebug(). Each request reads it once so
+     * its URL and its body wrapper always agree.
+     */
+    private boolean isDebugEnv() {
+        Boolean override = mDebugOverride;
+        return override != null ? override : DebugConfig.isDebug();
+    }
+
+    /**
      * 按微信openid检查用户
      */
     public RequestHandle checkManyUser(String openId, Listener<JSONObject> listener,
                                        ErrorListener errorListener) throws Exception {
-        // The URL depends on this manager's request tag and on DebugConfig.isDebug().
-        String url = ServerRequestHelper.getUrl("/api/user/checkManyUser", getRequestTag(), DebugConfig.isDebug());
+        // The URL depends on this manager's request tag and on the environment flag: the override
+        // if one is set, otherwise DebugConfig.isDebug().
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/user/checkManyUser", getRequestTag(), debug);
 
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put with a null value removes the name, so a null openId leaves wxOpenid out
         // of the body.
         jsonObject.put("wxOpenid", openId);
 
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         // Volley sends the request off the calling thread; a JSONException from building the body
@@ -77,12 +103,13 @@
      * 获取活动/渠道信息
      */
     public RequestHandle getActivityChannel(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/activityChannel/getActivityChannel", getRequestTag(), DebugConfig.isDebug());
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/activityChannel/getActivityChannel", getRequestTag(), debug);
 
         JSONObject jsonObject = new JSONObject();
         // The empty object still goes through getParamJsonObject, so this body carries whatever
         // that helper adds.
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         requestQueue.add(request);
@@ -94,10 +121,11 @@
      * 获取标签页数据
      */
     public RequestHandle getTabData(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/tab", getRequestTag(), DebugConfig.isDebug());
-
-        JSONObject jsonObject = new JSONObject();
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/tab", getRequestTag(), debug);
+
+        JSONObject jsonObject = new JSONObject();
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         requestQueue.add(request);
@@ -109,9 +137,10 @@
      * 请求index业务数据
      */
     public RequestHandle postHomeIndex(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/index", getRequestTag(), DebugConfig.isDebug());
-        JSONObject jsonObject = new JSONObject();
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/index", getRequestTag(), debug);
+        JSONObject jsonObject = new JSONObject();
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         requestQueue.add(request);
@@ -122,9 +151,10 @@
      * 隐私政策提交
      */
     public RequestHandle privacyAgreement(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/privacyAgreement", getRequestTag(), DebugConfig.isDebug());
-        JSONObject jsonObject = new JSONObject();
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/privacyAgreement", getRequestTag(), debug);
+        JSONObject jsonObject = new JSONObject();
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         requestQueue.add(request);
@@ -135,9 +165,10 @@
      * 留存回调接口
      */
     public RequestHandle reqRetentionCallback(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/userBehavior", getRequestTag(), DebugConfig.isDebug());
-        JSONObject jsonObject = new JSONObject();
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/userBehavior", getRequestTag(), debug);
+        JSONObject jsonObject = new JSONObject();
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         requestQueue.add(request);
@@ -146,9 +177,10 @@
     }
 
     public RequestHandle startUp(Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/startUp", getRequestTag(), DebugConfig.isDebug());
-        JSONObject jsonObject = new JSONObject();
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/startUp", getRequestTag(), debug);
+        JSONObject jsonObject = new JSONObject();
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         requestQueue.add(request);
@@ -161,7 +193,8 @@
      */
     public RequestHandle withdrawBindWechat( WeixinUserInfo wxUserInfo, Listener<JSONObject> listener, ErrorListener errorListener) throws Exception {
         // Posts to /api/user/login whatever the method name says.
-        String url = ServerRequestHelper.getUrl("/api/user/login", getRequestTag(), DebugConfig.isDebug());
+        boolean debug = isDebugEnv();
+        String url = ServerRequestHelper.getUrl("/api/user/login", getRequestTag(), debug);
 
         JSONObject jsonObject = new JSONObject();
         // wxUserInfo must be non-null; its uid is sent as wxUnionid, its name and iconUrl as
@@ -172,7 +205,7 @@
         jsonObject.put("wxNickName", wxUserInfo.name);
         jsonObject.put("wxAvatarUrl", wxUserInfo.iconUrl);
 
-        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), listener, errorListener);
+        ServerJsonRequest request = new ServerJsonRequest(url, ServerRequestHelper.getParamJsonObject(jsonObject, debug), listener, errorListener);
         request.setContentType(true);
 
         requestQueue.add(request);
